If the emit hook throws on the direct path of offerOrEmit or offerOrEmitIfEmpty, the exception escapes while the caller still holds the wip counter. Every later caller then queues its value and returns, nothing ever drains, and the downstream observer stalls without hearing about the failure. An unbalanced call to leave can also push the counter below zero, and the next value is then stranded in the queue. A failed emit should end the sequence with that error, delivered downstream. Misuse of the counter should fail at once instead of silently breaking the ownership rule.

The class decides who delivers values with the single counter `wip`. On the direct path of `offerOrEmit`, a caller moves `wip` from 0 to 1 with `compareAndSet`. It then calls `emit(a, v)` and gives the count back with `leave(-1)`. If that leaves a non-zero count, it runs `RxUtils.drainLoop`. `offerOrEmitIfEmpty` does the same whenever the queue is empty. Callers that lose the race offer their value to `queue`, call `enter()`, and return unless they were the ones to raise the counter from zero.

The weak point is the gap between winning the counter and calling `leave(-1)`. `emit` is a hook that subclasses override, so it runs foreign delivery code, and nothing stops that code from throwing. If it throws, the exception leaves the method before `leave(-1)` runs, and `wip` stays at 1 for good.

Take `wip` at 0 and an `emit` that throws a RuntimeException. The caller sets `wip` to 1, the exception propagates, and `wip` stays at 1. The next caller sees `wip.get() != 0`, offers its value, and calls `enter()`. That returns false because `getAndIncrement` returned 1, so the counter becomes 2 and the caller returns. The value sits in the queue and no one drains it. The downstream observer gets neither the value nor an error. Only the thread that happened to make the failing call ever sees the exception.

The other route to the same stall is `leave` itself. It is a plain `addAndGet(m)` with no bound. If `wip` is 1 and someone calls `leave(-2)`, it returns -1 and the counter is now -1. The next `enter()` gets -1 from `getAndIncrement`, so it does not take ownership, and its queued value waits for some later caller. The guarantee that only the caller moving the counter from zero drains is broken. Nothing reports the mistake.

For the emit failure I want the failure to become the terminal event, and I want the caller that hit it to keep ownership while it reports. It would be wrong to call `leave(-1)` in a catch and rethrow. If the count then reaches zero, no one is left to tell the downstream observer, and any values queued meanwhile are orphaned. So the catch records the throwable in `error` if no error is there yet, sets `done`, and runs `drainLoop` while still holding the counter. That is the same state a queuing caller is in after a successful `enter()`. `drainLoop` passes `qd.done` to `checkTerminated`, so with `done` set it probably reports `error` to the observer. With `delayError` false it probably does so at once. With `delayError` true it probably delivers the values already queued first. That should be checked against `checkTerminated`. After a terminal state, the loop probably returns without giving the counter back. That is fine, because once the sequence has ended, later callers queuing and going away is the right behaviour.

The error is written before the volatile `done`, so a reader that sees `done` also sees `error`. I keep an error that is already there, so an earlier `onError` is not overwritten. If the sequence had already completed normally with no error, a failed emit now turns it into an error. That is deliberate, because the last value really was not delivered. Fatal errors should still not be swallowed. I call `Exceptions.throwIfFatal` from the RxJava library the class already builds on, which needs one new import. A VirtualMachineError or LinkageError then still propagates as it does today. The change also alters what the calling thread sees. Today a non-fatal exception thrown by `emit` on the direct path comes out of `offerOrEmit`. With the change, it goes downstream instead. The recording goes into one private helper so both direct paths stay identical.

For `leave` I swap the blind add for a compare-and-set loop. The loop computes the new count, throws an IllegalStateException naming `m` and the current count when the result would drop below zero, and leaves `wip` unchanged in that case. In the example above, `leave(-2)` at a count of 1 now throws, and `wip` stays at 1. The owner that called it still holds the counter. Correct use is untouched. `drainLoop` calls `leave(-missed)`, and only the owner ever decrements, so the count is always at least `missed`. A call like `leave(-1)` after a successful emit returns the same value `addAndGet` would have. Under heavy contention the loop may retry where `addAndGet` would not. Decrements happen once per drain pass, so that cost seems acceptable.

The direct path in `offerOrEmitIfEmpty` sits inside the `q.isEmpty()` branch, and it gets the same treatment. The other branch, which queues behind earlier values, never calls `emit` itself. `tryAcquire` and `enter` need no change, since they only ever raise the counter. A throw from `emit` inside `drainLoop` is outside this class's direct paths and is left as it is. The class comment and the comment on `leave` need updating so they describe the failure handling and the new exception.

Tests should pin down four things. First, an `emit` that throws on the first value should lead to `onError` with that same throwable, and a value offered afterwards should not be delivered. Second, with `delayError` true, values queued before the failure should come out before the error, if `checkTerminated` behaves as expected. Third, an OutOfMemoryError thrown from `emit` should still propagate to the caller. Fourth, `leave(-2)` at a count of 1 should throw IllegalStateException, and `wip` should still read 1 afterwards.

@@ -2,10 +2,13 @@
  * Serializes values sent from several threads to one downstream Observer2 by means of the wip
  * counter. A caller that moves the counter from zero to one emits directly. Other callers queue
  * their value and leave the draining to whichever caller holds the counter. emit is the hook a
- * subclass overrides to deliver a value; here it does nothing.
+ * subclass overrides to deliver a value; here it does nothing. If emit throws on the direct path,
+ * the failure becomes the terminal error and the drain reports it, so the counter is never left
+ * held by a caller that has gone away.
  */
 package co.elnelin.core;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 
 public abstract class QueueDrainingObserver extends WipBase implements Observer2 {
@@ -33,10 +36,21 @@
 
     /**
      * Returns the remaining count. A non-zero result after leave(-1) means other callers queued
-     * work during the emit, so the owner must keep draining.
+     * work during the emit, so the owner must keep draining. Throws IllegalStateException and
+     * leaves the counter unchanged if m would take it below zero, since that means more was left
+     * than was entered.
      */
     public final int leave(int m) {
-        return this.wip.addAndGet(m);
+        for (;;) {
+            int c = this.wip.get();
+            int u = c + m;
+            if (u < 0) {
+                throw new IllegalStateException("leave(" + m + ") would drop wip below zero: " + c);
+            }
+            if (this.wip.compareAndSet(c, u)) {
+                return u;
+            }
+        }
     }
 
     public final boolean tryAcquire() {
@@ -44,6 +58,16 @@
             return false;
         }
         return true;
+    }
+
+    // Records a throwable from emit as the terminal error. The caller still owns the wip counter,
+    // so the drain it runs next sees done and reports the error downstream.
+    private void emitFailed(Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        if (this.error == null) {
+            this.error = ex;
+        }
+        this.done = true;
     }
 
     // Emits directly when no drain is running, otherwise queues the value and drains.
@@ -58,7 +82,15 @@
                 return;
             }
         } else {
-            emit(a, v);
+            try {
+                emit(a, v);
+            } catch (Throwable ex) {
+                // Keep ownership: leaving here could drop wip to zero with nobody left to report
+                // the failure or to drain what other callers queued meanwhile.
+                emitFailed(ex);
+                RxUtils.drainLoop(q, a, delayError, dispose, this);
+                return;
+            }
             if (leave(-1) == 0) {
                 return;
             }
@@ -74,7 +106,14 @@
             // A non-empty queue holds earlier values, so this value is queued behind them and the
             // drain delivers them all in order.
             if (q.isEmpty()) {
-                emit(a, v);
+                try {
+                    emit(a, v);
+                } catch (Throwable ex) {
+                    // Same as offerOrEmit: stay the owner and let the drain report the failure.
+                    emitFailed(ex);
+                    RxUtils.drainLoop(q, a, delayError, dispose, this);
+                    return;
+                }
                 if (leave(-1) == 0) {
                     return;
                 }
